Screen-to-world conversion only works one way. Scenes can turn a touch position into virtual-world coordinates, but nothing maps a virtual-world point back to a real screen position. Any code that needs to line up something drawn in screen pixels with a game object has to copy the scaling maths and the lazy window-size lookup. Those copies will drift apart. Please add the reverse mapping next to the existing one, so both directions share the same window sizes and the same centring. The existing screen-to-world results must stay exactly as they are.

Today `convert` is the only coordinate helper. It first fetches and caches the real window rectangle from `npDisplay`. It then turns the touch position into a fraction of the real width and height. Next it fetches and caches the virtual rectangle. Finally it scales the fraction to the virtual size and subtracts half the virtual size, so the virtual origin sits at the centre of the screen. Every scene funnels its touch handling through this, and so does a maths test that converts (0, 0) and (1200, 240).

Nothing goes the other way. A scene that wants a screen position for a virtual point has two options. It can reach into `npDisplay` itself and redo the inverse arithmetic, or it can keep its own copy of the rectangles. Either way the centring convention and the choice of which rectangle is "real" end up in two places. The lazy lookup is a small piece of state, and it belongs in one spot.

I want a second protected static method beside `convert` that takes virtual coordinates and returns a `Vec2` in real coordinates. It mirrors `convert`'s signature: two ints in, a `Vec2` out. It is protected like `convert`, so scenes in the same package can call it the same way. Both methods should get their rectangles through the same code path.

To do that, I pull the two `if (... == null)` lookups out of `convert` into two private getters, one per rectangle. Each getter keeps the current lazy behaviour and the comment that size changes after first use are not picked up. I am not changing that caching here, because this task is about the missing direction, not about resize handling. The top comment on the two fields gets a line saying both directions of conversion rely on them. That way nobody later assumes they are only for touches.

The per-axis arithmetic is the same for x and y, so I put each direction into a small private helper that works on one axis. `toVirtual` takes the real coordinate plus the real and virtual extents. `toReal` takes the virtual coordinate plus the virtual and real extents. `convert` and the new method each become two helper calls and a `new Vec2(x, y)`. The worked example comment that currently sits inside `convert` moves into `toVirtual`, because that is where the arithmetic now lives. `toReal` gets a matching example.

The main constraint is that `convert` must return exactly what it returns today. Every scene and the maths test depend on those integers. So `toVirtual` has to perform the same float operations in the same order. It divides the real coordinate by the real extent as a float. It multiplies the virtual extent by that fraction, subtracts the virtual extent divided by `2.0f`, and casts to int. I declare the extent parameters as float. `mWidth` is probably an int, judging by the explicit `(float)` cast in the present code. Widening it at the call instead of inside the expression gives the same float value, since window sizes are far below the range where int-to-float loses precision. The result is bit-for-bit identical, including the truncation towards zero that the `(int)` cast performs on negative values. The order of rectangle lookups also stays the same: real first, then virtual.

For the reverse direction the formula comes from solving `convert`'s expression for the real coordinate. Add half the virtual extent to the virtual coordinate, divide by the virtual extent to get a fraction, and multiply by the real extent. The open question is how to get back to an integer. I use `Math.round` rather than a plain cast. A virtual unit usually spans more than one real pixel. Rounding picks the real pixel nearest the virtual point's exact position. Truncation would always pull towards the left and top edges.

Take the sizes from the existing comment: real width 480 and virtual width 320. Today, real x 240 gives 240/480 = 0.5, then 320 × 0.5 − 160 = 0, and real x 0 gives −160. The new method maps virtual 0 to (0 + 160) / 320 = 0.5, times 480 = 240, and virtual −160 to 0. The centre and the left edge therefore line up in both directions. Virtual 160 gives 480, which is the right edge itself, one past the last pixel column. That matches `convert`, where 480 is the real input that would produce 160.

A round trip is not exact, and I don't want the documentation to suggest it is. With the same sizes, real x 1 converts to 320/480 − 160 ≈ −159.33, which the cast truncates towards zero to −159. Converting −159 back gives (−159 + 160) / 320 × 480 = 1.5, and `Math.round` gives 2. The virtual grid is coarser than the real one, and `convert` truncates rather than rounds, so some real pixels have no exact image and back. The new method's javadoc describes it as the reverse mapping of positions, not as an inverse function.

The y axis works identically through `mHeight`, so the same examples hold vertically with the heights in place of the widths. I am not adding any clamping. A virtual point outside the visible area should map to a real point outside the window, just as `convert` maps off-screen touches to out-of-range virtual values. Callers positioning something partly off-screen need that.

A zero virtual extent would make `toReal` divide by zero in float. That yields infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE`/`MIN_VALUE` or 0 without throwing. `convert` already has the same exposure with a zero real extent. The display probably never reports an empty window once a scene is running, so I leave both as they are rather than invent an error path the rest of the code doesn't use.

Beyond the two getters and the axis helpers, nothing else needs to change. The random-number helpers and the string routine are untouched. The callers keep calling `convert(x, y)` with the same arguments and get the same `Vec2`. The new method only needs to exist for scenes that want it. No caller has to switch.

For tests, the existing maths cases on `convert` should pass unchanged; that confirms the refactor kept the truncating arithmetic intact. New cases should pin down the reverse direction. Virtual (0, 0) should land on the centre of the real window. Minus half the virtual width and height should land on real (0, 0). Half the virtual extents should land on the real width and height. A case like real 1 → virtual −159 → real 2, at 480 to 320, should document that the round trip is approximate and that the reverse rounds to nearest.

@@ -12,9 +12,42 @@
 	private static Random sRandomNumberGenerator = null;
 
 	// The actual window size (mRealWin) and
-	// the virtual window size (mVirtualWin)
+	// the virtual window size (mVirtualWin),
+	// used by the conversions in both directions
 	private static npRectangle mRealWin = null;
 	private static npRectangle mVirtualWin = null;
+
+
+	/**
+	 * Returns the real (screen) window rectangle, fetching it from the
+	 * display the first time it is needed.
+	 *
+	 * @return	The real window rectangle
+	 */
+	private static npRectangle getRealWindow()
+	{
+		// The rectangle is cached on first use, so later size changes are not seen here.
+		if (mRealWin == null)
+			mRealWin = npDisplay.instance().getRealWindowRect();
+
+		return mRealWin;
+	}
+
+
+	/**
+	 * Returns the virtual window rectangle, fetching it from the
+	 * display the first time it is needed.
+	 *
+	 * @return	The virtual window rectangle
+	 */
+	private static npRectangle getVirtualWindow()
+	{
+		// The rectangle is cached on first use, so later size changes are not seen here.
+		if (mVirtualWin == null)
+			mVirtualWin = npDisplay.instance().getVirtualWindowRect();
+
+		return mVirtualWin;
+	}
 
 
 	/**
@@ -70,6 +103,7 @@
 
 	/**
 	 * Converts from real coordinates (mouse/screen) to virtual-world coordinates.
+	 * The reverse mapping is convertToReal.
 	 *
 	 * @param realX	The x-coordinate
 	 * @param realY	The y-coordinate
@@ -77,20 +111,33 @@
 	 */
 	protected static Vec2 convert(int realX, int realY)
 	{
-		// Both window rectangles are cached on first use, so later size changes are not seen here.
-		if (mRealWin == null)
-			mRealWin = npDisplay.instance().getRealWindowRect();
-
-		float parameterisedX = realX / (float) mRealWin.mWidth;
-		float parameterisedY = realY / (float) mRealWin.mHeight;
-
-		if (mVirtualWin == null)
-			mVirtualWin = npDisplay.instance().getVirtualWindowRect();
-
-		// Maps to virtual coordinates centred on zero. E.g. with real width 480 and virtual width
-		// 320, realX 240 gives 160 - 160 = 0 and realX 0 gives -160.
-		int x = (int) ((mVirtualWin.mWidth * parameterisedX) - (mVirtualWin.mWidth/2.0f));
-		int y = (int) ((mVirtualWin.mHeight * parameterisedY) - (mVirtualWin.mHeight/2.0f));
+		npRectangle realWin = getRealWindow();
+		npRectangle virtualWin = getVirtualWindow();
+
+		int x = toVirtual(realX, realWin.mWidth, virtualWin.mWidth);
+		int y = toVirtual(realY, realWin.mHeight, virtualWin.mHeight);
+
+		return new Vec2(x, y);
+	}
+
+
+	/**
+	 * Converts from virtual-world coordinates to real coordinates (screen),
+	 * the reverse mapping of convert. The virtual point (0, 0) lands in the
+	 * centre of the real window. Converting a point there and back again is
+	 * not exact, as the virtual grid is coarser than the real one.
+	 *
+	 * @param virtualX	The x-coordinate
+	 * @param virtualY	The y-coordinate
+	 * @return	a Vec2 containing the converted coordinates
+	 */
+	protected static Vec2 convertToReal(int virtualX, int virtualY)
+	{
+		npRectangle realWin = getRealWindow();
+		npRectangle virtualWin = getVirtualWindow();
+
+		int x = toReal(virtualX, virtualWin.mWidth, realWin.mWidth);
+		int y = toReal(virtualY, virtualWin.mHeight, realWin.mHeight);
 
 		return new Vec2(x, y);
 	}
@@ -126,4 +173,40 @@
 
 		return next;
 	}
+
+
+	/**
+	 * Maps one axis from real coordinates to virtual coordinates centred on zero.
+	 *
+	 * @param real	The real coordinate
+	 * @param realSize	The real extent along this axis
+	 * @param virtualSize	The virtual extent along this axis
+	 * @return	The virtual coordinate, truncated towards zero
+	 */
+	private static int toVirtual(int real, float realSize, float virtualSize)
+	{
+		// E.g. with real width 480 and virtual width 320, real 240 gives
+		// 160 - 160 = 0 and real 0 gives -160.
+		float parameterised = real / realSize;
+
+		return (int) ((virtualSize * parameterised) - (virtualSize / 2.0f));
+	}
+
+
+	/**
+	 * Maps one axis from virtual coordinates centred on zero to real coordinates.
+	 *
+	 * @param coordinate	The virtual coordinate
+	 * @param virtualSize	The virtual extent along this axis
+	 * @param realSize	The real extent along this axis
+	 * @return	The real coordinate, rounded to the nearest pixel
+	 */
+	private static int toReal(int coordinate, float virtualSize, float realSize)
+	{
+		// E.g. with virtual width 320 and real width 480, virtual 0 gives
+		// 240 and virtual -160 gives 0.
+		float parameterised = (coordinate + (virtualSize / 2.0f)) / virtualSize;
+
+		return Math.round(realSize * parameterised);
+	}
 }
